The launch tests check where each screen ends up but say little about timing or about the tabs after the first switch. Nothing shows that the splash is still up and has started nothing partway through its delay, or that the advertisement stays open partway through its countdown. A skip in the middle of the countdown is not covered. On the main screen, nobody checks that going back to home shows the same home page, that a refused cart leaves the mall showing, or that opening main at page 1 really shows the mall. These cases should be covered.

The test class drives timers by idling the main looper for set amounts of time. Almost every assertion is taken after the delay has fully run out. The startedAfterSplash helper idles three seconds and then checks the finished splash and the started intent. The advertisement test looks at the countdown text after one second and then idles three more. So the tests pin where each screen goes, but not when it goes. A splash or countdown that handed off immediately, or after half a second, would still pass the splash checks. The advertisement check is weaker than it looks, because it reads the text and nothing else. It never asks whether the screen has already finished or already started MainActivity at the one-second mark.

For the splash I want a separate test that stops partway through. After one second of looper time, splash.isFinishing() should be false and shadowOf(splash).getNextStartedActivity() should be null. After two more seconds, three in total and matching startedAfterSplash, the splash should be finishing and should have started GuideActivity. Robolectric gives every test a fresh application, so the "phone" preferences start empty and the first-launch branch applies, as in the first test. One second being short of the delay is probably right, because the back-press test also relies on setup() not firing the hand-off at once. The new test states that bound explicitly.

I do not change startedAfterSplash to split its idle into two steps. The first-launch test calls it twice, with the guide step between the two calls, and its job there is to return the started intent. Adding timing assertions to it would tie the guide-order test to the timing question. A separate test keeps each failure pointing at one cause.

The advertisement test already sits at the right moment after its first idleFor(1, SECONDS), so I only sharpen it there. Next to the existing check that the text is "2", I add assertFalse(ad.isFinishing()) and assertNull on the next started activity. These lines cannot interfere with the later check for MainActivity. getNextStartedActivity only consumes an intent that exists, so a null read leaves the queue as it was. Under the current lines, a screen that shows "2" but has already started main passes. With the new lines it fails at the one-second mark.

The skip path is only tested at time zero, right after setupActivity. The more interesting case is a skip while the countdown is running. The timer has already ticked at least once and has a pending callback. If the click only starts MainActivity without stopping the countdown, that pending callback would start a second main. I add a test that idles one second, confirms the screen is still open, clicks skip_tv, expects finishing and one MainActivity, and then idles five seconds and expects nothing more. Five seconds matches the margin the existing tests use to outlast the countdown.

On the main screen, three tab checks are missing, and all of them need the same question answered: which top-level fragments are visible right now? The existing loop in mainShowsFiveTabsSwitchesAndAsksForLoginForTheCart answers it inline. The loop in mainOpenedAtAPageKeepsTheChosenTabAlone asks a stricter form of it. I add a small helper, visibleFragments, that idles the main looper to run pending transactions. It then collects the fragments from getSupportFragmentManager().getFragments() that are non-null and visible. I leave the two existing loops as they are, since they check things the helper does not, such as isHidden on HomeFragment. The helper only serves the new assertions.

The null check in the helper matters because older support-library fragment managers can return a list with null slots after removals. Headless fragments that some image libraries attach to the activity have no view, so isVisible is false for them and they drop out. That is why I can assert exactly one visible fragment and not merely "at least one ShopFragment". Child fragments nested inside HomeFragment belong to its own child manager and never appear in the activity's list.

The cart case says the cart tab with no logged-in user starts LoginActivity instead of showing the cart. Today only the first half is checked. After the LoginActivity assertion, I check that exactly one fragment is visible and that it is a ShopFragment, which is the page the user was on. A cart click that opened login and also swapped the content behind it would pass today and fails with this check. The helper's idle runs after getNextStartedActivity has already been read, so that read is unchanged.

The test that opens main at page 1 never confirms that page 1 took effect. It clicks the home tab straight away and then checks that home survives a restart. If the "index" extra were ignored, main would open on home and the click would change nothing, and the test would still pass without exercising what its name describes. Before the click, I check that the single visible fragment is a ShopFragment. The tab order in the first main test puts rb_mall second, so index 1 is probably the mall. With this check the later assertion has a real change to survive. The comment on the bundle already names index 1, and I add a short comment that ties it to the mall.

The last gap is the return trip between tabs. The existing test says HomeFragment is hidden rather than removed, but nothing checks that coming back shows that same instance again rather than a new one. The show/hide pattern exists to keep the home page's state, so a new fragment on every return would quietly break it. The new test takes the HomeFragment from content_container after setup. It switches to the mall and keeps the ShopFragment it finds there. It switches back to home and uses assertSame to require the original home instance, with the shop now hidden. It then switches to the mall once more and requires the same shop instance, with home hidden. This pins reuse in both directions with two fragments, which is enough to catch one built anew on every click.

The new test idles once before reading content_container, copying what the five-tab test does, because the initial fragment transaction may still be pending after setup(). After each performClick, the visibleFragments helper does the idling, so the test has no extra idle calls to forget.

For imports, the new tests need assertNotNull, although in the end the splash test reads the component class name directly. They also need assertSame for instance identity, and java.util.List and ArrayList for the helper. I keep the static imports in alphabetical order: assertNotNull goes between assertFalse and assertNull, and assertSame goes between assertNull and assertTrue. The util imports go above java.util.concurrent.TimeUnit. Nothing existing is renamed or loosened. Every current assertion stays, and the new lines only add conditions in front of or after them. The tests still construct screens only through Robolectric.setupActivity and buildActivity, as before.

One worked example shows the difference. Take an AdvertisementActivity whose countdown wrongly finished after one second, but still showed "2". Today the first idle and the "2" check pass. The next three-second idle finds it finishing with MainActivity started, so the test is green. With the new lines, assertFalse(ad.isFinishing()) fails at one second. Now take a MainActivity that ignored the "param" bundle. Today mainOpenedAtAPageKeepsTheChosenTabAlone is green because home is shown from the start. With the new lines, the visible fragment before the click is a HomeFragment, and the ShopFragment check fails.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -65,6 +69,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Runs pending fragment transactions and returns the main screen's top-level fragments that are
+     * visible now; fragments without a view, such as headless ones, are never visible.
+     */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /** The splash waits out its delay: one second in it is still showing and has started nothing. */
+    @Test
+    public void theSplashStartsNothingBeforeItsDelayEnds() {
+        FirstStart splash = Robolectric.setupActivity(FirstStart.class);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two more seconds make the same three that startedAfterSplash idles; a fresh application
+        // has no "firststart" entry yet, so the hand-off goes to the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenLaterLaunchesGoToMain() {
         Intent first = startedAfterSplash();
@@ -125,6 +160,37 @@
         main.findViewById(R.id.rb_shop_cart).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refused cart must leave the mall showing rather than switching the content behind login.
+        List<Fragment> visible = visibleFragments(main);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof ShopFragment);
+    }
+
+    /** Going to the mall and back shows the same home and shop fragments again instead of new ones. */
+    @Test
+    public void switchingBackAndForthReusesTheTabFragments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertTrue(home instanceof HomeFragment);
+
+        main.findViewById(R.id.rb_mall).performClick();
+        List<Fragment> visible = visibleFragments(main);
+        assertEquals(1, visible.size());
+        assertTrue(visible.get(0) instanceof ShopFragment);
+        Fragment shop = visible.get(0);
+
+        main.findViewById(R.id.rb_main_page).performClick();
+        visible = visibleFragments(main);
+        assertEquals(1, visible.size());
+        assertSame(home, visible.get(0));
+        assertTrue(shop.isHidden());
+
+        main.findViewById(R.id.rb_mall).performClick();
+        visible = visibleFragments(main);
+        assertEquals(1, visible.size());
+        assertSame(shop, visible.get(0));
+        assertTrue(home.isHidden());
     }
 
     /** The main screen opened at a page keeps the tab chosen afterwards when it is left and shown again. */
@@ -136,6 +202,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("param", page)).setup();
         MainActivity main = controller.get();
+        // Index 1 is the mall, the second tab, so the shop must be what shows before any click.
+        List<Fragment> opened = visibleFragments(main);
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0) instanceof ShopFragment);
         main.findViewById(R.id.rb_main_page).performClick();
         // A full stop and restart cycle runs onStart and onResume again; the home tab chosen by
         // the click must survive it instead of the intent's page.
@@ -154,6 +224,9 @@
         // the screen and starting MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals("2", ((TextView) ad.findViewById(R.id.advertise_second)).getText().toString());
+        // Mid-countdown the screen is still open and has not started MainActivity early.
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertTrue(ad.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
@@ -170,6 +243,20 @@
         assertNull(shadowOf(skipped).getNextStartedActivity());
     }
 
+    /** Skipping part-way through the countdown starts MainActivity once; the rest of the countdown adds nothing. */
+    @Test
+    public void skippingPartWayThroughTheCountdownStartsMainOnce() {
+        AdvertisementActivity ad = Robolectric.setupActivity(AdvertisementActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(ad.isFinishing());
+        ad.findViewById(R.id.skip_tv).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Five more seconds outlast what is left of the countdown; its timer must not start main again.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
     /** Leaving the advertisement before its countdown ends starts no main screen. */
     @Test
     public void backOnTheAdvertisementBeforeItsCountdownStartsNothing() {
